When work is launched with `safeLaunch` or either form of `launchSafely`, the error callback always runs in the same context as the work itself. A caller on the main dispatcher who moves a body to an IO dispatcher therefore also gets the failure reported there, and has to switch back by hand in every callback. Callers should be able to choose the context of the error callback separately from that of the body, including simply the scope's own context. Calls that do not make this choice must compile and behave as they do today.

When the body launched by `safeLaunch` fails, `handleException` cannot suspend, so it starts a new coroutine with `scope.launch(context, start)` and calls `catch(throwable)` inside it. The `context` there is the one the caller supplied for the body. Whatever dispatcher the body was given is therefore also the dispatcher on which the error is reported, and the signature offers no way to say otherwise.

That coupling is awkward because the two pieces of code usually want different things. A body is moved to another dispatcher because it blocks or computes, while an error callback typically updates state that belongs to the launching scope. Today the callback has to wrap itself in `withContext` to get back, and forgetting to do so leaves code that compiles and then touches state from the wrong thread, and only on the failure path.

Take a scope whose dispatcher is `Dispatchers.Main` and a call with `context = Dispatchers.IO` whose body throws an `IllegalStateException`. Under the present lines the handler evaluates `scope.launch(Dispatchers.IO, CoroutineStart.DEFAULT)`, so the callback runs on IO. If the caller can pass `EmptyCoroutineContext` for the callback, the handler evaluates `scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT)`. That launch adds nothing to the scope's own context, so the callback runs on Main, while the body still gets IO.

The obvious move is one more defaulted parameter on the existing functions, but no position for it is safe. After `block`, it breaks every call that uses a trailing lambda for the body. Before `block`, it shifts the arguments of any call that passes all of them by position, and `launchSafely` itself does exactly that with `safeLaunch(context, start, onError, block)`. I therefore add overloads in which the callback's context is a required parameter. An existing call never supplies it, so it can only resolve to the signature it uses now.

The four-parameter `safeLaunch` then becomes a delegation that passes `context` twice, once for the body and once for the callback. For the same IO call without a separate choice, the handler receives `Dispatchers.IO` as the callback context and launches exactly as before. The real body lives in one place, the new overload, so the two variants cannot drift apart.

I use the callback's context on its own and do not compute `context + catchContext`. With the sum, passing `EmptyCoroutineContext` would mean "same as the body", which is what callers already have, and there would be no short way to ask for the scope's own context. The price is that other elements of `context` do not reach the callback either. A `CoroutineName("load")` given to the body, for example, does not name the callback's coroutine unless the caller repeats it. The KDoc has to say so, because someone might expect the two to be merged.

In the new overloads the callback itself is also required, unlike in the existing ones, where it defaults to an empty lambda. Choosing a context for a callback that does nothing is meaningless, so a call that does this is more likely a mistake than an intention. The compiler can point that out at no cost to anyone, since no such call exists yet.

Both `launchSafely` forms need the same choice, otherwise their users would have to switch to `safeLaunch` to get it. Their callback is named `onError`, so I name the parameter `onErrorContext` there and `catchContext` on `safeLaunch`. The form that takes the scope as its first argument has no `start` parameter today, and I keep its new overload the same, because adding one is a separate question.

I leave `start` alone deliberately. The handler passes it to the callback's launch, so a body launched with `CoroutineStart.LAZY` gets a callback coroutine that is also lazy and that nothing in the handler starts. That deserves its own decision, because changing it would alter what existing callers get. The KDoc of the new `safeLaunch` overload states that `start` also applies to the callback, and the comment in the handler, which currently speaks of the same context and start, must change so that it no longer claims the context is shared.

Tests should use two distinguishable dispatchers, one for the scope and one for the body, and record the `ContinuationInterceptor` seen in the callback. Without a separate choice it is the body's dispatcher; with `EmptyCoroutineContext` it is the scope's; with a third dispatcher it is that one. The body should see its own dispatcher in all three cases, and the callback should receive the thrown exception. The same checks belong on both `launchSafely` forms, since a delegation that swaps the two contexts would still compile. One call with all four old arguments by position also guards overload resolution.

@@ -34,12 +34,34 @@
  * @param start [CoroutineStart.DEFAULT] will be used if this parameter is unspecified.
  * @param catch    middleware that gets called when an uncaught exception was thrown
  *   from within the coroutine body. It is launched in this scope with [context] and [start].
+ *   Use the overload with a `catchContext` to run it in a different context.
  * @param block    the receiver coroutine body
  */
 fun CoroutineScope.safeLaunch(
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   catch: suspend (Throwable) -> Unit = {},
+  block: suspend CoroutineScope.() -> Unit
+): Job = safeLaunch(context, start, context, catch, block)
+
+/**
+ * Launch a coroutine such that any unhandled exception is passed to [catch], which runs in
+ * [catchContext] rather than in the context of [block].
+ *
+ * @param context the coroutine context to be used for [block]
+ * @param start [CoroutineStart.DEFAULT] will be used if this parameter is unspecified. It also
+ *   applies to the coroutine that runs [catch].
+ * @param catchContext added to the context of this scope to run [catch]. Nothing is taken over from
+ *   [context], so [EmptyCoroutineContext] runs [catch] in the scope's own context.
+ * @param catch    middleware that gets called when an uncaught exception was thrown
+ *   from within the coroutine body
+ * @param block    the receiver coroutine body
+ */
+fun CoroutineScope.safeLaunch(
+  context: CoroutineContext = EmptyCoroutineContext,
+  start: CoroutineStart = CoroutineStart.DEFAULT,
+  catchContext: CoroutineContext,
+  catch: suspend (Throwable) -> Unit,
   block: suspend CoroutineScope.() -> Unit
 ): Job {
   val scope = this
@@ -53,8 +75,8 @@
     CoroutineExceptionHandler {
     override fun handleException(exceptionContext: CoroutineContext, throwable: Throwable) {
       // handleException cannot suspend, so catch runs in a new coroutine on the outer scope, using
-      // the same context and start.
-      scope.launch(context, start) {
+      // its own context and the same start.
+      scope.launch(catchContext, start) {
         // `catch` is executed on coroutine
         catch(throwable)
       }
@@ -72,7 +94,7 @@
 
 /**
  * Launches [block] in this scope like [safeLaunch]; an uncaught exception goes to [onError]
- * instead of failing the scope.
+ * instead of failing the scope. [onError] runs in [context] as well.
  */
 fun CoroutineScope.launchSafely(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -80,6 +102,18 @@
   onError: suspend (Throwable) -> Unit = {},
   block: suspend CoroutineScope.() -> Unit
 ): Job = safeLaunch(context, start, onError, block)
+
+/**
+ * Launches [block] in this scope with [context]; an uncaught exception goes to [onError], which
+ * runs in this scope with [onErrorContext] instead of [context].
+ */
+fun CoroutineScope.launchSafely(
+  context: CoroutineContext = EmptyCoroutineContext,
+  start: CoroutineStart = CoroutineStart.DEFAULT,
+  onErrorContext: CoroutineContext,
+  onError: suspend (Throwable) -> Unit,
+  block: suspend CoroutineScope.() -> Unit
+): Job = safeLaunch(context, start, onErrorContext, onError, block)
 
 /**
  * Same as [CoroutineScope.launchSafely], with the scope passed as the first argument.
@@ -90,6 +124,23 @@
   onError: suspend (Throwable) -> Unit = {},
   block: suspend CoroutineScope.() -> Unit
 ): Job = scope.launchSafely(context, onError = onError, block = block)
+
+/**
+ * Same as [CoroutineScope.launchSafely] with a separate [onErrorContext], with the scope passed as
+ * the first argument.
+ */
+fun launchSafely(
+  scope: CoroutineScope,
+  context: CoroutineContext = EmptyCoroutineContext,
+  onErrorContext: CoroutineContext,
+  onError: suspend (Throwable) -> Unit,
+  block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchSafely(
+  context,
+  onErrorContext = onErrorContext,
+  onError = onError,
+  block = block
+)
 
 /**
  * Catches all exceptions thrown by [block]; they are passed to [errorHandler] and null is returned.
